The tree tests compare the model's tree as text, but that text holds only labels and rows. A node's size is checked separately, one node at a time, so a wrong total elsewhere in the tree goes unnoticed.

Let the tree text optionally include every node's size. Use it to pin down that each parent adds up its children under the chosen size column, after a switch to another size column, after a format merges groups, and when no size column is set. Existing expectations must keep their present text and still be checked.

The helper `tree` turns a node into text: a parent becomes its label with its children in brackets, and a leaf becomes its row. That is good for comparing a whole grouping in one assertion, but it says nothing about `size`. In a treemap the size is what gives a node its area, so a tree with the right shape and wrong sizes is still a wrong result.

The test for a newer request shows the gap well. It sets up a grouping by country with no size column, compares the whole tree as `root[France[0,1],Spain[2,3],Japan[4,5],India[6,7]]`, and then reads the size of the parent of row 0 and expects 2.0. If Spain came out as 3.0, or the root as 2.0, both assertions would still pass. Only one node out of thirteen has its size looked at there.

I could add more assertions of that second kind, walking up with `getParent` from chosen rows. That gets hard to read quickly, and it still covers only the nodes I think of. The text form already visits every node, so the natural step is to let it carry the size as well. One string then states the grouping and the arithmetic together, and a failure shows the whole tree with its numbers.

The existing expected strings should not change, since most of them are about grouping and sizes would only be noise. So the size goes behind a parameter that defaults to false. With the default, the suffix is an empty string and the output is what it is now: a France node with rows 0 and 1 still gives `France[0,1]`. With sizes on and each leaf counting 1, the same node gives `France:2.0[0:1.0,1:1.0]`. I put the size straight after the label or row, before the bracket, so that it clearly belongs to that node and not to its last child.

The recursion is the one place where this can go wrong quietly. The lambda has to pass the flag down; if it called `tree(it)` as it does now, only the top node would show its size, and the expected strings would fail at the first child. The two ends of the elvis expression both need the suffix too, because parents and leaves are written by different halves of it.

The sizes are printed as doubles, so I want values whose sums are exact and print cleanly. Whole numbers do that: 5.0 and 7.0 give 12.0 with no rounding tail. That keeps a string comparison safe here, where fractions such as 0.1 and 0.2 would make it brittle.

The main new case builds its own small frame, so the numbers stand next to the expectations. Two Norway rows, one Sweden row and one Chile row give two regions and a country with more than one leaf, so sums are tested at leaf, country, region and root level. Under Sales the root is 19.0, with North at 16.0 and South at 3.0. After switching to Stores the same grouping must read 27.0, 11.0 and 16.0. The Stores values are 1, 2, 8 and 16, so any two different sets of rows have different totals, and a row counted under the wrong parent or counted twice shows up in the number.

The format case deserves the same treatment. When 2011 and 2012 both format as 2010s, their nodes merge, and so do the nodes called `a` beneath them. The present assertion shows that the shape is `2010s[a[b[0],c[1]]]`, but not that the merged nodes carry both rows' weight. With Sales of 1 to 4 for the four rows, the merged year and its `a` must each be 3.0, while `b` and `c` keep 1.0 and 2.0. The row without a year hangs its `a` off the root, and its 4.0 must count towards the root's 10.0 without leaking into the other `a` nodes.

I set a dimension in both of these cases before reading sizes. The sizes probably do not depend on it, but the way the model treats an unset area still has to be checked, and a real rectangle keeps that question out of a test about sums. I also make no claim about whether switching the size column keeps the same root object. That would be a statement about relayout against regrouping, and the totals are what matter here.

In the newer-request test I keep the 2.0 check and add the sized tree after it. With every leaf at 1.0, each of the four countries is 2.0 and the root is 8.0, which confirms that the cleared size column reaches all leaves once the replaced request is done. The file's opening comment lists what the tests cover, so it should mention sizes as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how the model builds its tree and keeps it up to date. There is one level per group-by
  * column and one leaf per row; array values become nested levels, and formatted values are the
- * grouping keys. It also checks which frame edits lay out the same tree again and which regroup,
+ * grouping keys. A parent's size is the sum of its leaves' sizes, whichever column supplies them.
+ * It also checks which frame edits lay out the same tree again and which regroup,
  * that a replaced frame is read afresh, and that a newer request on the TreeMapWorker thread
  * replaces an older one. The rest covers the column queries: lookup by index and name, numeric
  * ranges and their overrides, uniqueness, and default colour maps. Each test waits with
@@ -27,9 +28,15 @@
 import org.molap.dataframe.DefaultDataFrame
 
 class ModelTest {
-    /** The tree below [node] as text: a parent as label[children], a leaf as its row. */
-    private fun tree(node: AbstractTreeMapNode<Int, String>): String =
-        node.children?.joinToString(",", "${node.labelName}[", "]") { tree(it) } ?: "${node.row}"
+    /**
+     * The tree below [node] as text: a parent as label[children], a leaf as its row. With [sizes],
+     * every label and row is followed by a colon and the node's size.
+     */
+    private fun tree(node: AbstractTreeMapNode<Int, String>, sizes: Boolean = false): String {
+        val size = if (sizes) ":${node.size}" else ""
+        return node.children?.joinToString(",", "${node.labelName}${size}[", "]") { tree(it, sizes) }
+            ?: "${node.row}$size"
+    }
 
     @Test
     fun groupsRowsIntoOneLevelPerColumnWithOneLeafPerRow() {
@@ -48,6 +55,37 @@
         val flat = DefaultTreeMapModel(sampleFrame())
         flat.waitUntilReady()
         assertEquals("root[0,1,2,3,4,5,6,7]", tree(flat.currentRoot!!))
+    }
+
+    @Test
+    fun everyParentIsTheSumOfItsChildrenUnderTheChosenSizeColumn() {
+        val frame = DefaultDataFrame(
+            listOf("Region", "Country", "Sales", "Stores"),
+            listOf(String::class, String::class, Double::class, Double::class),
+            listOf(
+                listOf("North", "Norway", 5.0, 1.0),
+                listOf("North", "Norway", 7.0, 2.0),
+                listOf("North", "Sweden", 4.0, 8.0),
+                listOf("South", "Chile", 3.0, 16.0),
+            ),
+        )
+        val model = DefaultTreeMapModel(frame)
+        model.settings.dimension = Dimension(200, 150)
+        model.settings.groupByColumns = listOf("Region", "Country")
+        model.settings.sizeColumn = "Sales"
+        model.waitUntilReady()
+        assertEquals(
+            "root:19.0[North:16.0[Norway:12.0[0:5.0,1:7.0],Sweden:4.0[2:4.0]],South:3.0[Chile:3.0[3:3.0]]]",
+            tree(model.currentRoot!!, sizes = true),
+        )
+
+        // Another size column keeps the grouping, and every level takes its sums from that column.
+        model.settings.sizeColumn = "Stores"
+        model.waitUntilReady()
+        assertEquals(
+            "root:27.0[North:11.0[Norway:3.0[0:1.0,1:2.0],Sweden:8.0[2:8.0]],South:16.0[Chile:16.0[3:16.0]]]",
+            tree(model.currentRoot!!, sizes = true),
+        )
     }
 
     @Test
@@ -81,6 +119,15 @@
         }
         model.waitUntilReady()
         assertEquals("root[2010s[a[b[0],c[1]]],2020s[a[2]],a[3]]", tree(model.currentRoot!!))
+
+        // Rows 0 to 3 have Sales 1, 2, 3 and 4. The merged 2010s and its "a" hold rows 0 and 1, so 3.
+        model.settings.dimension = Dimension(200, 150)
+        model.settings.sizeColumn = "Sales"
+        model.waitUntilReady()
+        assertEquals(
+            "root:10.0[2010s:3.0[a:3.0[b:1.0[0:1.0],c:2.0[1:2.0]]],2020s:3.0[a:3.0[2:3.0]],a:4.0[3:4.0]]",
+            tree(model.currentRoot!!, sizes = true),
+        )
     }
 
     @Test
@@ -168,6 +215,11 @@
         // column every leaf counts 1, so France is 2.
         assertEquals("root[France[0,1],Spain[2,3],Japan[4,5],India[6,7]]", tree(model.currentRoot!!))
         assertEquals(2.0, model.getParent(model.getNode(0))!!.size)
+        // The same holds for every other country, and the root counts all eight rows.
+        assertEquals(
+            "root:8.0[France:2.0[0:1.0,1:1.0],Spain:2.0[2:1.0,3:1.0],Japan:2.0[4:1.0,5:1.0],India:2.0[6:1.0,7:1.0]]",
+            tree(model.currentRoot!!, sizes = true),
+        )
     }
 
     @Test
